In the year-wise savings list, a year that arrives without a colour has no dot colour of its own. Its dot keeps whatever tint the row view already has, which in a reused row can be another year's colour. A colour string that cannot be parsed makes binding throw. Please give every such year, whether its colour is missing, blank or unparsable, a dot colour from a small fixed set. The same title should always get the same colour, and neighbouring years should be easy to tell apart. Years with a valid colour must keep it.

The dot is tinted only inside `item.categoryColor?.let`, so a null colour skips `setColorFilter` altogether. In a fresh row the dot then has whatever tint the layout gives it, and in a recycled row it has the filter from the item bound before. A non-null string goes straight to `Color.parseColor`, and the comment above that call already says that a rejected string throws `IllegalArgumentException` during binding. So the screen has no answer for a year without a usable colour: the dot is either misleading or the bind fails.

I want `bind` to set the filter every time, with a colour that is always defined. A helper, `dotColorFor`, returns the parsed `categoryColor` when there is one and otherwise asks `fallbackDotColor` for an entry from a fixed palette. Setting the filter unconditionally also removes the leftover tint, because no path through `bind` leaves the previous year's filter in place. A single neutral default colour would be simpler, but then all years without a colour would look alike, and the dot would tell the user nothing.

`bind` receives `position`, so picking the palette entry by position is tempting. It does not fit how this list updates, though. Rows are matched by title and redrawn only when the new item differs from the old one. If a new year is inserted at the top, the unchanged rows below it shift without being redrawn, so they keep colours computed for their old positions and the new row can repeat its neighbour's colour. The title is already the row's identity in `areItemsTheSame`, so deriving the colour from the title gives the same result wherever the row sits and whenever it is bound.

The palette size matters more than it first appears. `String.hashCode` weights characters by powers of 31, and 31 and 10 both leave remainder 3 when divided by 7. For plain four-digit titles, the hash modulo 7 therefore advances by one per year, even across a decade boundary, so any seven consecutive years get seven different colours. The titles are probably plain years, but I have not confirmed that. For other texts the choice is still stable, although two titles may share a colour. I mask the sign bit before taking the remainder, so a negative hash cannot produce a negative index.

Take two items titled "2023" and "2024", both with a null `categoryColor`, where the second is bound into a row that last showed a year coloured "#FF0000". Today the first dot keeps its existing tint and the second stays red. With the palette, "2023" hashes to 1537279, which gives index 2 and the orange 0xFFFB8C00, while "2024" gives index 3 and the purple 0xFF8E24AA. An item with "#FF0000" is red both before and after. An item with "red-ish" throws today and will get its title's palette colour instead.

The blank check comes before parsing because `Color.parseColor` looks at the first character, so an empty string fails with an index exception rather than `IllegalArgumentException`. Catching only `IllegalArgumentException` is then enough for malformed text, including bad hex digits, since `NumberFormatException` is a subclass of it. A null title hashes to 0 and takes the first palette entry. One cost is that a malformed colour from the server no longer fails loudly, which I accept for a decorative dot.

`LifeSavingListingFragment` constructs this adapter, and since I add no constructor parameter, it gets the new colours without any change. The header comment should mention the fallback, and the comment about null and rejected colours has to go because it becomes false. A test should bind a coloured item and then a colourless one into the same binding and check that the second filter is the palette colour. It should also cover an empty string, a malformed string, a valid colour, and the seven titles "2018" to "2024" all differing.

@@ -1,6 +1,7 @@
 /*
  * Binds YearWiseSavings items into row_life_savings_item rows the same way the category-wise
- * adapter does. BaseListAdapter asks createBinding for a row binding, then calls bind with each
+ * adapter does. A year without a usable categoryColor gets a dot colour picked from its title.
+ * BaseListAdapter asks createBinding for a row binding, then calls bind with each
  * item. Rows are matched across list updates by title and redrawn only when the new item is not
  * equal to the old one.
  */
@@ -33,12 +34,8 @@
     override fun bind(binding: RowLifeSavingsItemBinding, item: YearWiseSavings, position: Int) {
         binding.savingsTitleTV.text = item.title
 
-        // A null colour leaves the dot's existing tint; a string that Color.parseColor rejects
-        // throws IllegalArgumentException during binding.
-        item.categoryColor?.let { color ->
-            val colorVal = Color.parseColor(color)
-            binding.dot.setColorFilter(colorVal)
-        }
+        // Set on every bind, so a recycled row never keeps the tint of the year it showed before.
+        binding.dot.setColorFilter(dotColorFor(item))
         val purchaseCount = item.purchaseDescription
         // A non-empty purchaseDescription is shown as it is; null or empty makes the count view
         // INVISIBLE, which keeps its space in the row.
@@ -50,7 +47,38 @@
         binding.savedCostTV.text = item.savingsDescription.toString()
     }
 
+    private fun dotColorFor(item: YearWiseSavings): Int {
+        val categoryColor = item.categoryColor
+        if (categoryColor.isNullOrBlank()) {
+            return fallbackDotColor(item.title)
+        }
+        return try {
+            Color.parseColor(categoryColor)
+        } catch (e: IllegalArgumentException) {
+            fallbackDotColor(item.title)
+        }
+    }
+
 }
+
+/**
+ * Dot colours for years without a usable categoryColor. Keep seven entries: 31, the base of
+ * String.hashCode, and 10 leave the same remainder modulo 7, so seven consecutive four-digit
+ * years get seven different colours.
+ */
+private val fallbackDotColors = intArrayOf(
+    0xFF1E88E5.toInt(),
+    0xFF43A047.toInt(),
+    0xFFFB8C00.toInt(),
+    0xFF8E24AA.toInt(),
+    0xFFE53935.toInt(),
+    0xFF00ACC1.toInt(),
+    0xFF6D4C41.toInt()
+)
+
+// Picked by title, not position: unchanged rows are not redrawn when an update moves them.
+private fun fallbackDotColor(title: String?): Int =
+    fallbackDotColors[(title.hashCode() and Int.MAX_VALUE) % fallbackDotColors.size]
 
 /**
  * Year rows are keyed by title, so DiffUtil treats two rows that share a title as the same item.
